The load controller list is hard to follow from a device log. If there is no LAG, a back press is swallowed silently. If the title or the action bar is missing, the header is left as it was, also without a trace. Alerts, finish requests, navigation to trim tuning and progress dialog changes leave nothing in the log, and the message for an unsupported data callback does not say which one arrived. Log each of these so that a stuck or vanishing screen can be explained afterwards. What the user sees and what the screen does must stay the same.

This fragment is mostly wiring: it takes values from trimSettingViewModel and turns them into a title, a back input, alerts, navigation and a progress dialog. When one of those values is absent, a null-safe chain ends early and nothing happens. That is reasonable behaviour for the user interface, but it makes a log useless for telling "nothing was emitted" from "something was emitted and this screen dropped it". The only traces in the code I am touching are the line written when the fragment finishes because the LAG is null, and a debug line for an unsupported data callback.

The back press is the worst case. The callback registered on onBackPressedDispatcher evaluates trimSettingViewModel.loadControllersLAG?.back?.input(Unit). With a null LAG the expression yields null, and the callback has still consumed the press. The user presses back, sees no reaction, and the log has no record that the press arrived. I want an info line for the ignored press, and a debug line for the press that is passed on, so that a LAG which receives the input but does not respond can be told apart from a press that never got that far.

The title has the same shape. The chain through tuningTypeTitle, data, readable() and value sets the title only if everything is non-null, and the surrounding supportActionBar?.let skips even the up button when there is no action bar. An old title left in the header is confusing, because it looks as if the previous screen is still there. I split this into two explicit null checks with one message each. A line at the start of onViewCreated records whether the LAG is present, so the title message does not have to repeat it: "lag present: true" followed by the title message means the LAG exists but its title is not readable yet or is absent.

To get an else branch I have to replace the let calls with local values. An alternative is to keep the chains and append an elvis operator with a log call. For the back press that is risky: input(Unit) is defined elsewhere, and if it ever returned null, the elvis side would run after a successful input and report it as ignored. Testing the back object itself before calling input avoids that. It also compiles whether back is declared nullable or not, because the safe call on the LAG makes the value nullable anyway.

One detail needs care. In onViewCreated I read the LAG once into a local value for the opening line and the title. The back callback must not reuse that local, because it runs much later and the view model may hold a different LAG by then. At present each press reads the property afresh, so I keep reading trimSettingViewModel.loadControllersLAG inside the callback. The opening read does happen even when there is no action bar, which is new, but it is a property read whose result is only compared with null in that case.

The finishing message already exists, and I leave its wording intact at the front so that a search for it still matches. What it lacks is a hint about the cause. TrimOverviewFragment opens this screen through replaceFragment with a new instance, and in that situation a null LAG is surprising. If the system has recreated the activity after its process died, a null LAG is much less surprising, since the view model probably starts empty. Whether savedInstanceState is non-null is a cheap indicator of that second situation, so I append it. It is a hint and not proof, because saved state can exist for other reasons, and the message therefore only states the fact.

For the data callbacks, Alert and Finish each get an info line before they act. Finish matters most, because otherwise a screen that closes on request leaves no line at all, unlike one that closes for lack of a LAG, and someone who has only the log cannot see why it went away. For an alert I record that it is shown but not its content: the type of it.alert is defined elsewhere, and I do not want to depend on how it prints or copy its text into the log without need.

The else branch currently writes "Got unsupported data callback" and nothing more, so it says that something was lost without saying what. I add the callback itself through a string template. I prefer that to asking for its class, because a template also copes with a null value, and I do not have to assume whether the flow's element type is nullable. The printed form may be only a type name with a hash if the callback has no toString of its own, but even that identifies it. I also raise this line from debug to info, since a dropped callback is exactly what one looks for afterwards.

Two inputs show the difference. If showProgressDialog emits a pair of true and "Loading", the dialog is shown today and the log stays silent; with the new lines the dialog is shown in the same way, after a debug line reading "Showing progress dialog on load controller list: Loading". If the user presses back while the LAG is null, today there is neither an input nor a message; afterwards there is still no input, but the log says "Ignoring back press as load controllers lag or its back input is null."

On levels, I use info for events that happen once or explain an outcome, and debug for the progress dialog and the forwarded back press, which can be frequent. Every log call comes before the action it describes, so if replaceFragment or the alert's show call throws, the last line in the log names the step that was under way. I stay with the i and d calls of LutLog and the LOGGER_TAG that this fragment already uses, and the messages mention the load controller list or its LAG, because the progress flow and others live in a view model that other screens may also collect.

Two comments have to move with the code. The one above the back callback says that a press does nothing if the LAG is null, which is no longer quite true, and it also ignores the back input being null. The one about the title should mention that the skipped case is logged. I add a sentence to the header comment as well, so that the next person who adds a flow here knows that a log line is expected with it.

A test should pin down behaviour first: with a null LAG a back press causes no input and no exception, with a LAG present exactly one Unit input arrives per press, and a null title leaves the action bar title untouched while the up button is still enabled. If the logger can be captured in tests, which still has to be checked, it is worth asserting that the null-LAG press and the unsupported callback each produce one info line. I would not pin the full message text, apart from the start of the finishing message.

@@ -3,6 +3,8 @@
  * to alerts, navigation and a progress dialog. The UI reads loadControllersLAG from the shared
  * view model and finishes the fragment if it is null. onViewCreated sets the action-bar title and
  * sends back presses to the LAG. It then collects three flows while the view lifecycle is started.
+ * Each emission is logged, and so is every case where a missing LAG, title or action bar makes the
+ * fragment skip a step or finish.
  */
 package com.dradalor.mmw.tuningsettings.view.fragment
 
@@ -46,7 +48,9 @@
                     if (loadControllersLAG == null) {
                         LutLog.i(
                             LOGGER_TAG,
-                            "Finishing fragment as load controllers lag is null."
+                            // Saved state hints at a recreated screen rather than a normal opening.
+                            "Finishing fragment as load controllers lag is null. " +
+                                "Saved state present: ${savedInstanceState != null}"
                         )
                         finish()
                     } else {
@@ -58,35 +62,71 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        baseActivity.supportActionBar?.let {
-            it.setDisplayHomeAsUpEnabled(true)
+        val loadControllersLAG = trimSettingViewModel.loadControllersLAG
+        LutLog.i(
+            LOGGER_TAG,
+            "Load controller list view created, lag present: ${loadControllersLAG != null}"
+        )
+
+        val actionBar = baseActivity.supportActionBar
+        if (actionBar == null) {
+            LutLog.i(
+                LOGGER_TAG,
+                "Load controller list has no action bar, so its title and up button are not set."
+            )
+        } else {
+            actionBar.setDisplayHomeAsUpEnabled(true)
             // The title changes only when every step of this chain is non-null; otherwise the
-            // action bar keeps its current title.
-            trimSettingViewModel.loadControllersLAG?.tuningTypeTitle?.data?.readable()?.value?.let { title ->
-                it.title = title
+            // action bar keeps its current title and the skipped change is logged.
+            val title = loadControllersLAG?.tuningTypeTitle?.data?.readable()?.value
+            if (title == null) {
+                LutLog.i(
+                    LOGGER_TAG,
+                    "Keeping current action bar title as load controller list title is null."
+                )
+            } else {
+                actionBar.title = title
             }
         }
 
         // Tied to viewLifecycleOwner, so the callback goes away with the view; a back press
-        // becomes an input to the LAG and does nothing if the LAG is null.
+        // becomes an input to the LAG and is only logged if the LAG or its back input is null.
         baseActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            trimSettingViewModel.loadControllersLAG?.back?.input(Unit)
+            // Read again on each press, as the view model may hold another LAG by then.
+            val back = trimSettingViewModel.loadControllersLAG?.back
+            if (back == null) {
+                LutLog.i(
+                    LOGGER_TAG,
+                    "Ignoring back press as load controllers lag or its back input is null."
+                )
+            } else {
+                LutLog.d(LOGGER_TAG, "Passing back press to load controllers lag")
+                back.input(Unit)
+            }
         }
 
         viewLifecycleOwner.launchWithRepeatOnStarted {
             trimSettingViewModel.dataCallback.collect {
                 when (it) {
                     is TuningPresenter.DataCallback.Alert -> {
+                        LutLog.i(LOGGER_TAG, "Showing alert on load controller list")
                         val alertDialog = AlertDialogFragment.newInstance(it.alert)
                         alertDialog.show(baseActivity.supportFragmentManager, null)
                     }
 
                     is TuningPresenter.DataCallback.Finish -> {
+                        LutLog.i(
+                            LOGGER_TAG,
+                            "Finishing load controller list as requested by data callback"
+                        )
                         finish()
                     }
 
                     else -> {
-                        LutLog.d(LOGGER_TAG, "Got unsupported data callback")
+                        LutLog.i(
+                            LOGGER_TAG,
+                            "Got unsupported data callback on load controller list: $it"
+                        )
                     }
                 }
             }
@@ -94,6 +134,7 @@
 
         viewLifecycleOwner.launchWithRepeatOnStarted {
             trimSettingViewModel.navigateToTrimTuning.collect {
+                LutLog.i(LOGGER_TAG, "Replacing load controller list with trim tuning")
                 // The emitted value is ignored; each emission replaces this fragment with a new
                 // TrimTuningFragment.
                 baseActivity.replaceFragment(TrimTuningFragment.newInstance())
@@ -104,8 +145,13 @@
             trimSettingViewModel.showProgressDialog.collect {
                 // first chooses show or hide; second is passed to the dialog only when showing.
                 if (it.first) {
+                    LutLog.d(
+                        LOGGER_TAG,
+                        "Showing progress dialog on load controller list: ${it.second}"
+                    )
                     baseActivity.showProgressDialog(it.second)
                 } else {
+                    LutLog.d(LOGGER_TAG, "Hiding progress dialog on load controller list")
                     baseActivity.hideProgressDialog()
                 }
             }
